Event time depends on the lifespan: while the lifespan is off, every read of the event time switches it off again. Today the only way to change either flag is to reach into the dimension objects. A request to turn event time on while the lifespan is off is then silently undone on the next read, and the caller gets no sign of it. Editors and menus need one call that switches event time on or off with the lifespan constraint applied. That call should either bring the lifespan along or refuse and say so. Switching the lifespan off should take event time with it straight away.

Concept time support has one rule that the other time supports do not have: event time cannot be active while the lifespan is inactive. Today the rule is enforced in two places. `setLifeSpan` switches event time off when the new lifespan is inactive. The `getEventTime` override switches it off on every read, as long as the lifespan is inactive and event time is attached. Both guards do the same thing, but each is written out separately.

The trouble is on the writing side. The program's menus and editors change the flags by calling `getEventTime().setActive(...)` and `getLifeSpan().setActive(...)` directly. Suppose the lifespan is off and a caller asks for event time. The call itself succeeds, but the very next `getEventTime()` turns the flag back off. A caller that writes `getEventTime().setActive(true)` and then reads `getEventTime().isActive()` gets false, with no exception and no return value to show the request was dropped. Turning the lifespan off has a similar gap. Event time keeps its active flag until somebody next reads it through the getter, so anything that looks at the dimension by another route sees a stale state for a while.

What I want is a small set of operations on the time support that know about the dependency. The first switches event time on or off. When event time is switched on over an inactive lifespan, it takes a boolean that says whether the lifespan may be switched on as well. If it may, the lifespan goes on first and then event time. If it may not, the request is refused and event time stays off. Either way the method returns whether event time is active afterwards, so a menu can sync its check box with the real state. The second switches the lifespan on or off, and when it is switched off, event time goes off at the same moment. The third is a plain query, `isEventTimeAllowed()`, so a UI can grey out the event time choice while the lifespan is off.

I make the lifespan option an explicit parameter and do not pick one behaviour silently. Both behaviours are reasonable. An editor where ticking "event time" should also tick "lifespan" wants the cascade. A strict caller that wants to know it asked for something impossible wants the refusal. One method with a boolean covers both. I don't add a one-argument variant, because that would have to pick a default for callers who never think about the lifespan.

I also considered putting the cascade into `getEventTime`, so that an active event time would pull the lifespan on. That would flip the meaning of the existing rule, and it would change what every current caller gets from the getter. The read path has to stay exactly as it is. All the new behaviour goes through new entry points, and the existing setters and getter keep their results.

To keep the rule in one place, I move the shared guard into a private helper, `enforceLifeSpanConstraint`. It deactivates event time when the lifespan is present and inactive and event time is attached. `setLifeSpan` and `getEventTime` both call it, and so does the new lifespan switch. In `setLifeSpan` the field has just been set to the non-null argument, so the extra null check in the helper changes nothing there. In `getEventTime` the helper's condition is character for character the condition the override uses now. Neither existing method changes behaviour.

Now the edge cases. Event time can be null while the object is still being built, because the constructors attach the lifespan before event time. The new event time switch returns false in that case and touches nothing. The lifespan is set by every constructor, so the new methods use `getLifeSpan()` directly, as `reset` already does. When event time is switched off, the lifespan is left alone. Switching event time off never needs the lifespan, and switching the lifespan off along with it would throw away a dimension the caller did not mention. When the lifespan is already active, the option is ignored and event time simply takes the requested flag.

Notifications follow the paths that exist today. Switching the lifespan on goes through its own `setActive`. Because this object observes its lifespan, the `update` override forwards the change to this object's observers, as it does for any other lifespan change. Switching event time goes through `setActive` on the event time object, as the menus already do. I add no extra `notifyObservers` calls, so listeners see the same sequence of changes a caller would produce by hand. The one difference is that the cascade happens in the right order.

Here are two examples, both starting with the lifespan and event time off. Today `getEventTime().setActive(true)` followed by `getEventTime().isActive()` returns false, and the lifespan stays off. With the change, `setEventTimeActive(true, true)` switches the lifespan on, then event time, and returns true. After that `getLifeSpan().isActive()` and `getEventTime().isActive()` are both true, and the context key reads `...|E|a` rather than `...|e|a` for the event part. `setEventTimeActive(true, false)` from the same start returns false, and both flags stay off. In a second example both are on and `setLifeSpanActive(false)` is called. Event time's own flag is false straight after the call, not just after the next read through the getter.

Nothing else in the class needs to follow. `checkDimensionConsinstency` already reads event time through the getter, so the new methods cannot make it see an inconsistent pair. `toString`, `getContextKey` and `getSkeleton` all read through the getters too, so they report whatever state the new methods leave behind. The class comment gains a sentence saying the constrained activation is available, so readers find it next to the description of the rule.

Tests should pin down several things. Switching event time on with the option set brings the lifespan on and returns true. Switching it on without the option returns false and leaves both flags off. Switching it on while the lifespan is already active works whatever the option says. Switching it off returns false and leaves the lifespan active. `setLifeSpanActive(false)` leaves the event time object inactive when inspected through the field-backed getter. `isEventTimeAllowed()` follows the lifespan flag. A regression check should confirm that `setLifeSpan` with an inactive lifespan still turns an attached event time off, and that `getEventTime` still corrects an event time that was switched on behind the lifespan's back.

@@ -16,6 +16,8 @@
 /**
  * The ConceptTimeSupport class extends the AbstractTimeSupport class with the lifespan dimension required by concepts.
  * The lifespan constrains the event time dimension (event time cannot be active while the lifespan is inactive).
+ * The constrained dimensions can be switched through setLifeSpanActive and setEventTimeActive, which apply the
+ * constraint immediately and, on request, activate the lifespan together with the event time.
  */
 public class ConceptTimeSupport extends AbstractTimeSupport implements iSerializable
 {
@@ -165,8 +167,7 @@
 			lifeSpan = newLifeSpan;
 			
 			//event time cannot stay active without lifespan
-			if(!getLifeSpan().isActive() && eventTime != null)
-				eventTime.setActive(false);
+			enforceLifeSpanConstraint();
 			
 			getLifeSpan().addObserver(this);
 			
@@ -177,6 +178,19 @@
 		}
 	}
 	
+	/**
+	 * Activates or deactivates the lifespan dimension.
+	 * Deactivating the lifespan also deactivates the event time dimension immediately,
+	 * instead of waiting for the next read of the event time.
+	 *
+	 * @param active true to activate the lifespan, false to deactivate it
+	 */
+	public void setLifeSpanActive(boolean active)
+	{
+		getLifeSpan().setActive(active);
+		enforceLifeSpanConstraint();
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.zenvalix.temporal.AbstractTimeSupport#getEventTime()
@@ -185,9 +199,54 @@
 	{
 		// Enforced on every read, so event time is turned off even when the lifespan was
 		// deactivated after event time was attached.
+		enforceLifeSpanConstraint();
+		return super.getEventTime();
+	}
+	
+	/**
+	 * Checks whether the event time dimension can currently be active, that is whether the lifespan is active.
+	 *
+	 * @return true if the lifespan is active.
+	 */
+	public boolean isEventTimeAllowed()
+	{
+		return getLifeSpan().isActive();
+	}
+	
+	/**
+	 * Activates or deactivates the event time dimension, taking the lifespan constraint into account.
+	 * When the event time is activated while the lifespan is inactive, the lifespan is activated first
+	 * if activateLifeSpan is true; otherwise the request is refused and the event time stays inactive.
+	 * Deactivating the event time never changes the lifespan.
+	 *
+	 * @param active true to activate the event time, false to deactivate it
+	 * @param activateLifeSpan whether an inactive lifespan may be activated to allow the event time
+	 * @return true if the event time dimension is active after the call
+	 */
+	public boolean setEventTimeActive(boolean active, boolean activateLifeSpan)
+	{
+		// No event time attached yet (only possible while the object is being built).
+		if(eventTime == null)
+			return false;
+		
+		if(active && !getLifeSpan().isActive())
+		{
+			if(!activateLifeSpan)
+				return false;
+			getLifeSpan().setActive(true);
+		}
+		
+		eventTime.setActive(active);
+		return getEventTime().isActive();
+	}
+	
+	/**
+	 * Deactivates the event time dimension if the lifespan is not active.
+	 */
+	private void enforceLifeSpanConstraint()
+	{
 		if(lifeSpan != null && !lifeSpan.isActive() && eventTime != null)
 			eventTime.setActive(false);
-		return super.getEventTime();
 	}
 	
 	/**
